When the draw-over-apps permission is mandatory, the splash flow opens the system overlay settings page whenever the permission is missing. A user who comes back without granting it is sent straight to that page again, with no explanation and no way to decline inside the app. Keep opening the page directly the first time. If the permission is still missing afterwards, show a message, in Chinese, saying why it is needed, and let the user either open the settings again or leave the app. Once the permission is granted, the message must go away and the flow must continue.

The overlay step only applies when `BuildConfigUtil.getBoolean("useDrawOverlaysPermForcely")` is true. In that case, if `canDrawOverlays(requireContext())` returns false, the code calls `requestDrawOverlaysPermission` and returns. The comment in that function says that the next `onResume` does the check again. Leaving the settings page resumes the host, so a user who declines meets the same branch immediately.

The cause is that the branch has no memory. It knows only that the permission is missing, not whether the user has already been to the settings page and come back. Those two situations deserve different answers. The first visit is a reasonable direct request, while the second is a sign that the user either did not understand the page or does not want to grant the permission. Today both give the same jump, and the user can only escape by leaving the app through the system.

I therefore keep one boolean, `isOverlaySettingsOpened`, which `requestDrawOverlaysPermission` sets after `startActivityForResult` has been called. Setting it after the call matters: if the launch throws, the flag stays false and does not claim a visit that never happened. When the flag is true and the permission is still missing, the branch shows an explanation dialog instead of opening the page. The `return` stays for both cases, so the runtime permissions are still not requested before the overlay permission is held.

Take a user who has the setting on and has not granted the overlay permission. On the first check `canDrawOverlays` is false under both versions, and the settings page opens. The user presses back. Under the present code the second check again sees false and opens the page again, and so does every later check. Under the new code the second check sees false with `isOverlaySettingsOpened` equal to true, so the dialog appears and nothing is launched until the user chooses. If the user grants the permission on the first visit instead, the second check sees true, `overlayDialog` is still null, and the code falls through as it does today.

I considered showing the explanation before the very first visit as well. That would add a step for every user, including those who would simply grant the permission, and it would change the first launch, which works well enough. I also considered reusing `PermissionsUtils.getExplanationDialog`, since the file already keeps `alertDialog` for denied runtime permissions. The overlay permission is granted on its own settings page and not through a runtime request, so that helper probably leads the user to the wrong place. Sharing the `alertDialog` field would also be wrong, because a dialog built for one purpose would then be reused for the other. A separate `overlayDialog` keeps the two apart.

The dialog has two buttons. The positive one calls `requestDrawOverlaysPermission` again with the same request code, so a second visit goes through the same function as the first. The negative one finishes the host activity, which is the honest meaning of declining a permission that the configuration makes mandatory. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the splash screen with nothing in progress and no obvious next step.

The user can also grant the permission while the dialog is open, by going to the system settings on their own and then returning. The check then passes, and without extra care the dialog would stay open underneath the runtime permission request. So the code dismisses `overlayDialog` as soon as the overlay check succeeds. If the user returns without having granted it, `show()` is called on a dialog that is already showing, which is harmless. `onDestroy` already dismisses `alertDialog`, and it has to do the same for `overlayDialog`, otherwise the window would leak when the activity goes away.

The flag lives only in the fragment instance, and I do not save it in the instance state. `SplashActivity` adds an instance obtained from `newInstance()`, so a fresh instance starts with the flag false and opens the settings page directly once more. That costs at most one extra jump after a recreation, and the dialog takes over from the next return. Neither `newInstance()` nor the listener interface changes, so the host needs no adjustment.

The message and button texts become private constants in the companion object, in Chinese. String resources would be the better home if the app is ever translated, and moving them there later is simple. The dialog uses the appcompat `AlertDialog`, the type `alertDialog` already has, so the host theme probably supports it, but that should be confirmed on a device.

A test should turn the setting on and keep the overlay permission denied. It should pin down that the first resume starts exactly one settings intent, and that the second starts none and shows the dialog. From there, the positive button should start a second intent, and the negative button should finish the activity. A last case should grant the permission while the dialog is showing and check that the next resume dismisses it and goes on to the runtime permissions.

@@ -4,7 +4,9 @@
  * is missing. onRequestPermissionsResult either asks again or shows an explanation dialog that is
  * kept in alertDialog and reused. Once everything is granted, afterEnsurePermissions tells the
  * host activity, which must implement OnFragmentInteractionListener. The isEnsured flag keeps that
- * call to at most once per fragment instance.
+ * call to at most once per fragment instance. The overlay settings page opens by itself only once;
+ * if the user comes back without granting the permission, overlayDialog explains why it is needed
+ * and offers to open the settings again or to exit.
  */
 package com.talrira.feature.splash
 
@@ -42,6 +44,18 @@
     private var isEnsured = false
 
     /**
+     * Set once the overlay settings page has been opened. If the permission is still missing on a
+     * later check, the user gets overlayDialog instead of being sent to the settings page again.
+     */
+    private var isOverlaySettingsOpened = false
+
+    /**
+     * Explains why the overlay permission is needed. It is built once and reused, and dismissed
+     * when the permission is granted or in onDestroy.
+     */
+    private var overlayDialog: AlertDialog? = null
+
+    /**
      * 要判定的权限
      */
     private var mustGrantedPermissions: Array<String> = PermissionsUtils.MUSTGRANTED_PERMISSIONES
@@ -78,10 +92,17 @@
         if (BuildConfigUtil.getBoolean("useDrawOverlaysPermForcely")) {
             Log.i(TAG, "useDrawOverlaysPermForcely")
             if (!canDrawOverlays(requireContext())) {
-                Log.i(TAG, "reqDrawOverlaysPerm")
-                requestDrawOverlaysPermission(requireActivity(), requestCode)
+                if (isOverlaySettingsOpened) {
+                    Log.i(TAG, "showOverlayExplanationDialog")
+                    showOverlayExplanationDialog(requestCode)
+                } else {
+                    Log.i(TAG, "reqDrawOverlaysPerm")
+                    requestDrawOverlaysPermission(requireActivity(), requestCode)
+                }
                 return
             }
+            // The permission may have been granted while the dialog was still showing.
+            overlayDialog?.dismiss()
         }
 
         //3. 6.0 以上的手机需要判断权限，对没有的权限进行请求
@@ -97,6 +118,7 @@
     }
 
     override fun onDestroy() {
+        overlayDialog?.dismiss()
         alertDialog?.dismiss()
         super.onDestroy()
     }
@@ -191,6 +213,13 @@
 
     companion object {
         /**
+         * 悬浮窗权限说明弹窗的文案
+         */
+        private const val OVERLAY_EXPLANATION = "应用需要悬浮窗权限才能继续使用，请在设置中允许显示在其他应用的上层。"
+        private const val OVERLAY_OPEN_SETTINGS = "去设置"
+        private const val OVERLAY_EXIT = "退出"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -235,6 +264,27 @@
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         intent.setData(Uri.parse("package:${activity.packageName}"))
         activity.startActivityForResult(intent, requestCode)
+        isOverlaySettingsOpened = true
+    }
+
+    /**
+     * 从设置页返回后仍没有悬浮窗权限时, 说明原因并让用户选择去设置或退出
+     */
+    private fun showOverlayExplanationDialog(requestCode: Int) {
+        if (overlayDialog == null) {
+            // Not cancelable: closing it without a choice would leave the splash flow stuck.
+            overlayDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(OVERLAY_EXPLANATION)
+                .setCancelable(false)
+                .setPositiveButton(OVERLAY_OPEN_SETTINGS) { _, _ ->
+                    requestDrawOverlaysPermission(requireActivity(), requestCode)
+                }
+                .setNegativeButton(OVERLAY_EXIT) { _, _ ->
+                    requireActivity().finish()
+                }
+                .create()
+        }
+        overlayDialog?.show()
     }
 
 }
